When the shared animation listener fades a view out, it only changes the view's alpha. At alpha 0 the view can no longer be seen, but it is still VISIBLE, so it can go on taking touches meant for whatever lies beneath it. This matters most for a cover view.

Please let whoever creates the listener ask for alpha fades to take the view out of play while it is fully transparent, and to bring it back as soon as it has any opacity. This must be opt-in: listeners created as they are today must behave exactly as before.

The two alpha kinds do the same small job. Kind 2 casts target to BaseOrderDetailFragment and writes the animator's Float to order_status_view.alpha. Kind 8 casts target to CartFragment and writes it to fakeCoverView.alpha. Neither branch touches visibility. On Android, alpha affects only drawing, while touch dispatch looks at visibility, so a VISIBLE view with alpha 0 is still a candidate for touches. If such a view is clickable or has a touch listener, it can consume an event that the user aims at the content beneath it. For something called fakeCoverView, that is a real possibility at the end of a fade-out.

A screen can work around this today with a second listener that resets visibility when the animation ends, but it then also needs a counterpart for when the fade runs the other way. The update handler already receives the value on every frame, so it is the natural place to derive visibility from alpha. I want one rule for both directions: any positive alpha means VISIBLE, and anything else means INVISIBLE. A fade-in then restores the view on its first frame with a positive value, and an animation cancelled halfway leaves the view visible at its partial alpha.

I make this a third constructor parameter, hideWhenTransparent, with a default of false. The alternative that the code suggests is a pair of new kind numbers, but those would duplicate the casts and the alpha writes of kinds 2 and 8 just to vary one detail. Changing the two kinds unconditionally is also wrong. BaseOrderDetailFragment and CartFragment create the handler with a target and a kind only, and either may manage visibility itself, so both must keep alpha-only behaviour until they ask for more. CartSheetFragment uses kind 1, which has no alpha to act on. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller.

Both branches then go through one private function, applyAlpha, which sets the alpha first and looks at the option afterwards. I choose INVISIBLE rather than GONE because a GONE view gives up its space in the layout, so its siblings could shift at the end of a fade and shift back at the start of the next one. An INVISIBLE view keeps its place and is still skipped for ordinary touch dispatch, which is all that is needed here.

Take kind 8 with an animated value of 0f. The present code sets fakeCoverView.alpha to 0 and leaves a VISIBLE view VISIBLE. With the option on, alpha is still 0 and the view becomes INVISIBLE. With a value of 0.3f, alpha is 0.3 in both cases, and the option makes the view VISIBLE. With the option off, both values give exactly what they give today, because the visibility assignment is never reached.

Two edge cases shape the details. An overshooting interpolator can push the value slightly below zero, so the test is alpha > 0f rather than a comparison with exactly zero. Otherwise a value of -0.05f would make the view VISIBLE again. The other case is a view that its screen has set to GONE: with the option on, the next frame overrides that with VISIBLE or INVISIBLE. That is acceptable for an opt-in, but the class comment has to say that visibility is set on every frame, and that kinds 1 and 9 ignore the option. The file's opening comment also needs to mention hiding, since it describes what each tick does to a view.

A test should drive kinds 2 and 8 with 0f, a small positive value, 1f and a negative value, and check both alpha and visibility with the option on. It should also run a view from 0f back to 0.3f to confirm that the view returns. With the option left out, a view that starts GONE should stay GONE while its alpha changes, which pins down the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Drives per-frame UI changes on several screens from one listener. Each tick reads the animator's
  * Float value and, depending on kind, turns it into a bottom margin, an alpha or a progress value
- * on a view held by target. Kinds other than 1, 2, 8 and 9 do nothing.
+ * on a view held by target. The alpha kinds can also hide the view while it is fully transparent.
+ * Kinds other than 1, 2, 8 and 9 do nothing.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import app.bill.convert.setBottomMargin
 import app.order.detail.BaseOrderDetailFragment
@@ -15,8 +17,16 @@
 
 /**
  * Shared animator update listener; [kind] selects how [target] reacts to each animation frame.
+ *
+ * With [hideWhenTransparent] set, the alpha kinds (2 and 8) also set their view's visibility on
+ * every frame: INVISIBLE while the alpha is zero or below, VISIBLE otherwise. The margin and
+ * progress kinds (1 and 9) ignore it.
  */
-class AnimationUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hideWhenTransparent: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Each kind casts target to its own type, so a kind paired with the wrong target fails with
      * ClassCastException.
@@ -41,12 +51,12 @@
                 val baseOrderDetailFragment = target as BaseOrderDetailFragment
                 val animatedValue = valueAnimator.animatedValue
                 val alpha = animatedValue as Float
-                baseOrderDetailFragment.order_status_view.alpha = alpha
+                applyAlpha(baseOrderDetailFragment.order_status_view, alpha)
             }
             8 -> {
                 val cartFragment = target as CartFragment
                 val alpha = valueAnimator.animatedValue as Float
-                cartFragment.fakeCoverView.alpha = alpha
+                applyAlpha(cartFragment.fakeCoverView, alpha)
             }
             9 -> {
                 val view = target as CartDishItemView
@@ -59,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Sets the alpha and, if asked for, keeps a fully transparent view from taking touches.
+     */
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (hideWhenTransparent) {
+            // An overshooting interpolator can take the value below zero, which counts as hidden too.
+            // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
